The backend hosts are plain public fields, and nothing keeps the full URLs in step with them when a host changes. About a dozen entries are joined to SEVERIP or SEVERIPFUSER when the class loads, and the filter URL repeats the property host as literal text. If a host is pointed somewhere else at runtime, those full URLs keep calling the old server while the relative paths follow the new one. Switching either host should move every full URL built on it, and the filter URL should follow the property host. Today's values must stay exactly as they are.

Every entry in this class is a public static, non-final String, and the header says three of them are base hosts. Most other entries are relative paths that a caller joins to a host at the call site, for example JsonUrl.SEVERIP + JsonUrl.DELETE_ID + url. Those follow whatever SEVERIP or SEVERIPFUSER holds at the moment of the call, whichever the caller joins them to. A second group is different. Test2, CHATUSERS, YANZHENGMA_GW, HUOQUREMENXIAOQU, TIANJIABAO, HUABAFENYE, TIANJIAHUABA, ZIJIDEHUABA, XINZENG and RONGYUN_TOKEN are built as SEVERIP + path in their initialisers. ZHUCE_DENGLV_URL_FDPWD, YuYANZHENGMA and YANZHENGMA are built the same way on SEVERIPFUSER. A Java static initialiser runs once, so these strings capture the host value from class load. The doc comment on Test2 admits that reassigning SEVERIP later leaves all of them unchanged.

SHAIXUAN is worse. It spells out the property host as literal text instead of deriving it from SEVERIP, so it matches only because the two strings happen to agree. The doc comment says that too. If the property host is ever edited or reassigned, the filter request goes to a different server from the listing request built on SEVERIP + FANGYUAN_URL.

The hosts are non-final on purpose, so switching a host at runtime is something the class invites. Right now that produces a split: relative paths go to the new server and prejoined URLs go to the old one. Nothing reports the split. The request just lands on the wrong backend. I count that as a real defect in the class's own job of holding consistent addresses.

One way to fix it is to turn the prejoined fields into methods that join at call time. That breaks callers. Login code reads JsonUrl.YANZHENGMA and YuYANZHENGMA as fields, the password recovery screen concatenates ZHUCE_DENGLV_URL_FDPWD, and the main screen passes JsonUrl.SHAIXUAN straight to the parser. Another way is to store every path twice and rebuild from scratch, but that duplicates paths in a class whose header already warns that duplicated paths drift apart. I choose a third way. I keep the fields and their initialisers, and I add one public setter per host, setSeverIp and setSeverIpForUser. Each setter stores the new host and moves every entry that belongs to that host onto it.

The moving is done by a small private helper, rebase. If the current string starts with the old host, it returns the new host plus the remainder; otherwise it returns the string untouched. Each path is then written only once, in its original initialiser. The helper also copes with a field that someone has already assigned by hand to an unrelated URL, because such a field does not start with the old host and is left alone.

Each setter rebases an explicit list of fields rather than scanning all of them. If the two hosts were ever set to the same value, a general scan could not tell which module a URL belongs to. With explicit lists, YANZHENGMA_GW stays with the property host, as its comment says. I put SHAIXUAN on the property list as well, and I change its initialiser to SEVERIP + "/system!request.action?". At load time that gives exactly the same characters as the literal, so the parser call is unaffected.

Here is a worked example. With today's lines, HUOQUREMENXIAOQU equals the initial SEVERIP followed by "/quote!getHot.action?". If SEVERIP is assigned a new host value X, HUOQUREMENXIAOQU still starts with the initial host, while SEVERIP + FANGYUAN_URL starts with X. With the new lines, calling setSeverIp(X) makes SEVERIP equal to X and HUOQUREMENXIAOQU equal to X + "/quote!getHot.action?". SHAIXUAN becomes X + "/system!request.action?" instead of keeping the literal. Calling setSeverIpForUser(Y) moves YANZHENGMA to Y + "/message/getSMSCode.action" and leaves YANZHENGMA_GW on X.

There are some edge cases. A host given with a trailing slash produces a double slash, exactly as it would with the callers' own SEVERIP + path joins today, so I keep that consistent rather than normalising it. Setting the same host again is a no-op in effect. UPFILESEVERIP is a complete URL on its own host and belongs to neither setter, so it stays as it is. Assigning SEVERIP directly still behaves as before. The fix works only through the setters, and the comments must say so.

Several comments need mending. The header gains a sentence pointing to the setters. The Test2 comment has to stop implying there is no way to move prejoined entries. The SHAIXUAN comment describes a literal host that no longer exists. The comments on ZHUCE_DENGLV_URL_FDPWD and YANZHENGMA_GW should say which setter moves them.

A test should check three things. The initial values of SHAIXUAN, Test2, YANZHENGMA and YANZHENGMA_GW must be unchanged. After setSeverIp, each entry in the property list must start with the new host and keep its path, while the user-module entries must keep the old user host. After setSeverIpForUser, the reverse must hold. The test should also reset both hosts afterwards, because the fields are static and shared across tests.

@@ -4,7 +4,8 @@
  * while some are already joined at class initialisation or written out in full. Paths ending in
  * "?data=" take a payload appended as the data parameter, and paths ending in "?" take
  * caller-built key=value pairs. Several constants share the same path, so editing one never
- * updates another.
+ * updates another. To switch a base host at runtime, call setSeverIp or setSeverIpForUser, which
+ * also move every entry already joined to that host; assigning the host field directly does not.
  */
 package com.obtador.zf.json;
 
@@ -28,22 +29,23 @@
 	public static String GETMESSAGE = "/msinfo/request.action?data=";//获取热门信息
 	public static String ADVERTISEMENT = "/advertisement/request.action?data=";//启动广告
 	/**
-	 * Host written out literally, matching SEVERIP, so reassigning SEVERIP does not change this
-	 * URL.
-	 */
-	public static String SHAIXUAN= "http://bj.backstage.rental-app.example/system!request.action?";
+	 * Joined to SEVERIP at class initialisation like the other prejoined entries, so it always
+	 * starts on the property host and is moved along by setSeverIp.
+	 */
+	public static String SHAIXUAN= SEVERIP + "/system!request.action?";
 	/********************************************* 用户部分 *******************************************/
 	public static String ZHUCE_URL = "/user!register.action";// 注册接口
 	public static String ZHUCE_DENGLV_URL = "/user/request.action?data=";// 注册或登录接口（找回密码）
 	/**
 	 * Static fields initialise in declaration order, so Test2 takes the value SEVERIP has at class
-	 * load. Reassigning SEVERIP later leaves Test2 and every other prejoined entry unchanged.
+	 * load. Assigning SEVERIP directly later leaves Test2 and every other prejoined entry
+	 * unchanged; setSeverIp moves them onto the new host.
 	 */
 	public static String Test2 = SEVERIP + "/uc/request.action?data=";// 来电通知
 	public static String PayRent_Record_List = "/webpay/request.action?data=";//月租交易流水查询接口
 	/**
 	 * Same path as ZHUCE_DENGLV_URL, but already joined to the user-module host instead of left
-	 * relative.
+	 * relative. setSeverIpForUser moves it onto a new user-module host.
 	 */
 	public static String ZHUCE_DENGLV_URL_FDPWD = SEVERIPFUSER+"/user/request.action?data=";// 注册或登录接口（找回密码）
 
@@ -154,7 +156,7 @@
 			+ "/message/getSMSCode.action";// 校验手机号
 	/**
 	 * Reaches the same /message/getSMSCode.action path as YANZHENGMA, but on SEVERIP instead of
-	 * the user-module host.
+	 * the user-module host, so setSeverIp moves it and setSeverIpForUser does not.
 	 */
 	public static String YANZHENGMA_GW = SEVERIP
 			+ "/message/getSMSCode.action";// 判断某个用户是否为管家
@@ -187,4 +189,49 @@
 	public static String XIN_LIXIAN =   "/leaseService!request.action?";
 	//通过用户id搜索 手机号，用于举报功能
 	public static String SEARCHPhoneByHid =   "/housing!lookHousing.action?";
+
+	/**
+	 * Points the property module at another host. SEVERIP is replaced and every entry that was
+	 * joined to the old value is moved onto the new one. Assigning SEVERIP directly does not do
+	 * this.
+	 */
+	public static void setSeverIp(String host) {
+		String old = SEVERIP;
+		SEVERIP = host;
+		SHAIXUAN = rebase(SHAIXUAN, old, host);
+		Test2 = rebase(Test2, old, host);
+		CHATUSERS = rebase(CHATUSERS, old, host);
+		YANZHENGMA_GW = rebase(YANZHENGMA_GW, old, host);
+		HUOQUREMENXIAOQU = rebase(HUOQUREMENXIAOQU, old, host);
+		TIANJIABAO = rebase(TIANJIABAO, old, host);
+		HUABAFENYE = rebase(HUABAFENYE, old, host);
+		TIANJIAHUABA = rebase(TIANJIAHUABA, old, host);
+		ZIJIDEHUABA = rebase(ZIJIDEHUABA, old, host);
+		XINZENG = rebase(XINZENG, old, host);
+		RONGYUN_TOKEN = rebase(RONGYUN_TOKEN, old, host);
+	}
+
+	/**
+	 * Points the user module at another host. SEVERIPFUSER is replaced and every entry that was
+	 * joined to the old value is moved onto the new one. Assigning SEVERIPFUSER directly does not
+	 * do this.
+	 */
+	public static void setSeverIpForUser(String host) {
+		String old = SEVERIPFUSER;
+		SEVERIPFUSER = host;
+		ZHUCE_DENGLV_URL_FDPWD = rebase(ZHUCE_DENGLV_URL_FDPWD, old, host);
+		YuYANZHENGMA = rebase(YuYANZHENGMA, old, host);
+		YANZHENGMA = rebase(YANZHENGMA, old, host);
+	}
+
+	/**
+	 * Swaps the leading old host of a prejoined entry for the new host. An entry that does not
+	 * start with the old host is returned unchanged.
+	 */
+	private static String rebase(String url, String oldHost, String newHost) {
+		if (url.startsWith(oldHost)) {
+			return newHost + url.substring(oldHost.length());
+		}
+		return url;
+	}
 }
